The hash base class only accepts byte arrays, so anyone who wants the digest of a file or other long stream must first load it all into memory or write a read loop by hand. Let callers hash an input stream directly: to its end, for an exact number of leading bytes, or as one piece of a running block computation that can also copy the data to an output stream. Digests must match those for the same bytes in an array. A failed or short read must not taint the next computation. Array hashing stays as it is.

The public entry points that produce a digest in one call take a byte array. The one without a range passes the whole array on to computeHashRange, and that method hands the range to hashCore, takes the digest from finishHash, stores it in hashValue and calls initialize. Nothing here accepts an InputStream, so data that lives in a file or arrives from a connection has to become an array before it can be hashed.

That is a limit of the interface and not of the algorithms. The class comment already says that transformBlock feeds hashCore piece by piece, so subclasses are built to receive input in several calls. The block path makes a bounded-memory read loop possible today, but each caller has to write it. The record cipher code, for instance, passes stream.getBytes() and a length to computeHashRange, which means the full content sits in memory at that point.

I want three operations, because there are three distinct needs. computeHashStream reads to the end and returns the digest. computeHashStreamRange hashes an exact number of leading bytes, which suits a record embedded in a longer stream. transformStream feeds a stream as one piece of a running computation and can echo it to an OutputStream, mirroring what transformBlock does with arrays.

The simplest alternative is to read the stream into one array and call computeHashRange. That gives the right digest but keeps the memory cost, and an array cannot hold more than an int can index. Another is to loop over transformBlock and end with transformFinal on an empty array. That works, but it repeats argument checks on every chunk and allocates an output array only to throw it away. Calling hashCore directly from one private loop, feedStream, is shorter and serves all three operations.

I prefer separate names to an overload of computeHash. With a byte[] and an InputStream version side by side, a literal null argument would no longer compile, because neither type is more specific. Distinct names leave every existing call resolving exactly as it does now, and they follow the pattern that computeHashRange already sets.

The loop takes a limit as a long. Each pass asks for the smaller of the chunk size and the bytes still wanted, so the cast to int is always safe. Reading to the end is the same loop with Long.MAX_VALUE as the limit. Take a stream of 20000 bytes whose reads fill the chunk: today the caller needs a 20000-byte array and hashCore gets one call with that count. With the 8192-byte chunk, hashCore receives 8192, 8192 and 3616 bytes, which is the same sequence of input and so the same digest.

With an exact length of 10000 on that same stream, the loop asks for 8192 and then 1808 bytes, and the remaining 10000 stay unread for the caller. Not reading past the requested length matters, since a read-ahead would swallow the start of the next record. For the same reason I neither wrap the stream in a buffer nor close it; it belongs to whoever opened it.

A stream that ends early is the important case for the exact form. Returning a digest of fewer bytes than requested would look valid and be wrong, so that method throws an EOFException stating how many bytes arrived. If 10000 are asked for and only 6000 exist, the message reports 6000 of 10000. A negative length is rejected up front with ArgumentOutOfRangeException, and a length of zero is legal and gives the digest of empty input.

Failure in the middle of a stream is a problem that the array path hardly has. By the time read throws, hashCore may already have consumed several chunks, and the next computation would silently include them. So feedStream calls initialize in a finally block whenever the loop does not complete, which also covers a failing write to the echo target. The short-stream case completes the loop normally, so computeHashStreamRange resets explicitly before it throws. The cost is that pieces fed earlier to the same running computation are dropped too, but after a partial read that computation cannot be resumed sensibly anyway, and the method comments say so.

I do not reset at the start of a stream computation, tempting as that is. The certificate code calls transformBlock and then computeHashRange on the same object, relying on the earlier piece being part of the digest. computeHashStream should behave the same way, so it continues from whatever has been fed. For that reason the array path also keeps its sequence of hashCore, finishHash and initialize.

Empty input needs a little care. computeHashRange calls hashCore even when the count is zero, while a plain read loop over an empty stream would never call it. A keyed subclass may well do its setup on the first hashCore call; that is probably harmless, but I have not checked each one. Making one zero-length call when nothing was read gives subclasses the same call pattern as an empty array and removes the question.

With a third and fourth path ending in a digest, the finish sequence would be copied again, so I put it into a private finishAndReset that stores the digest, resets and returns it. computeHashRange and transformFinal both use it, and transformFinal still returns its outputBuffer. The disposal test likewise becomes a private ensureNotDisposed that throws the same ObjectDisposedException with the same name. transformStream leaves that flag alone, in keeping with the documented behaviour of the other transform methods.

Two comments would become false and need mending: the one on the disposed flag, which names computeHashRange as the only method that checks it, and the one in getHash about where the stored digest comes from. A failed stream computation never reaches finishAndReset, so getHash keeps returning the digest of the last computation that finished, or throws if there was none. That deserves to be stated there.

Tests should compare stream and array digests for empty input, for sizes just below, at and above 8192 bytes, and for a stream that returns one byte per read. They should check that the exact form leaves the following byte unread and throws on a short stream, and that transformStream followed by transformFinal yields the digest of the concatenation while the echo target receives identical bytes. The most valuable one uses a stream that throws after its first chunk, then hashes an array on the same instance and expects the digest a fresh instance gives. An HMAC subclass should go through the same cases, since its reset is the more involved one.

@@ -3,8 +3,10 @@
  * checks its range and feeds it to hashCore. It then takes the digest from finishHash, stores it
  * for getHash, and calls initialize so the next computation starts fresh. transformBlock feeds
  * hashCore piece by piece and can echo the input into an output buffer; transformFinal feeds the
- * last piece, stores the digest and resets the same way. Subclasses supply hashCore, finishHash
- * and initialize, and set hashSize in bits.
+ * last piece, stores the digest and resets the same way. computeHashStream, computeHashStreamRange
+ * and transformStream do the same work for streams, reading them in chunks so that the content
+ * never has to be in memory as a whole. Subclasses supply hashCore, finishHash and initialize, and
+ * set hashSize in bits.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -18,10 +20,24 @@
 import app.forms.common.runtime.interop.system.core.NoOp;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class HashAlgorithm implements BlockCodec
 {
 
     //
+    // Private Constants
+    //
+
+    /**
+     * Largest number of bytes read from a stream and passed to hashCore at a time.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    //
     // Protected Instance Variables
     //
 
@@ -38,7 +54,8 @@
 
     private byte[] hashValue;
     /**
-     * Only computeHashRange checks this flag; the transform methods do not look at it.
+     * The computeHash methods check this flag, for arrays and streams alike; the transform
+     * methods do not look at it.
      */
     private boolean disposed = false;
 
@@ -89,14 +106,28 @@
         return computeHashRange(buffer, 0, buffer.length);
     }
 
+    /**
+     * Hashes everything from the current position of the stream to its end. The digest equals the
+     * one computeHash gives for the same bytes in an array. The stream is not closed. If reading
+     * fails, the input fed so far is dropped and the next computation starts fresh.
+     */
+    public byte[] computeHashStream(InputStream inputStream) throws IOException
+    {
+        ensureNotDisposed();
+        if (null == inputStream)
+        {
+            throw new ArgumentNullException("inputStream");
+        }
+        feedStream(inputStream, null, Long.MAX_VALUE);
+
+        return finishAndReset();
+    }
+
     public abstract void initialize();
 
     public byte[] computeHashRange(byte[] buffer, final int startIndex, int length)
     {
-        if (disposed)
-        {
-            throw new ObjectDisposedException("HashAlgorithm");
-        }
+        ensureNotDisposed();
         if (null == buffer)
         {
             throw new ArgumentNullException("buffer");
@@ -116,12 +147,35 @@
         }
         hashCore(buffer, startIndex, length);
 
-        hashValue = finishHash();
-
-        // Resetting after finishHash keeps the next computation from mixing with this input.
-        initialize();
-
-        return hashValue;
+        return finishAndReset();
+    }
+
+    /**
+     * Hashes exactly length bytes from the current position of the stream and leaves whatever
+     * follows them unread. The stream is not closed. A stream that ends too early causes an
+     * EOFException, and the input fed so far is dropped as it is for any other read failure.
+     */
+    public byte[] computeHashStreamRange(InputStream inputStream, long length) throws IOException
+    {
+        ensureNotDisposed();
+        if (null == inputStream)
+        {
+            throw new ArgumentNullException("inputStream");
+        }
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length", "< 0");
+        }
+
+        final long hashed = feedStream(inputStream, null, length);
+        if (hashed < length)
+        {
+            // A digest of fewer bytes than requested would look valid, so none is produced.
+            initialize();
+            throw new EOFException("Stream ended after " + hashed + " of " + length + " bytes.");
+        }
+
+        return finishAndReset();
     }
 
     @Override
@@ -134,6 +188,22 @@
     public int getHashSize()
     {
         return hashSize;
+    }
+
+    /**
+     * Feeds the rest of the stream into the running computation, as transformBlock does for an
+     * array, and returns the number of bytes processed. The digest is not finished here; further
+     * pieces or transformFinal can follow. Neither stream is closed. If reading or writing fails,
+     * the whole running computation is dropped, including the pieces fed before this call.
+     */
+    public long transformStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        if (null == inputStream)
+        {
+            throw new ArgumentNullException("inputStream");
+        }
+        // A null output stream means the input is only hashed, with no copy.
+        return feedStream(inputStream, outputStream, Long.MAX_VALUE);
     }
 
     @Override
@@ -190,8 +260,9 @@
     }
 
     public byte[] getHash() {
-        // Holds the digest from the latest computeHashRange or transformFinal, so getHash throws
-        // until one of them has finished.
+        // Holds the digest from the latest computeHash method or transformFinal that ran to its
+        // end, so getHash throws until one of them has finished. A stream computation that fails
+        // leaves the earlier digest in place.
         if (null == hashValue)
             throw new CryptographicDefaultException(StringUtils2.getText("No hash value computed."));
 
@@ -240,10 +311,79 @@
 
         hashCore(inputBuffer, inputOffset, inputCount);
 
+        finishAndReset();
+
+        return outputBuffer;
+    }
+
+    //
+    // Private Methods
+    //
+
+    private void ensureNotDisposed()
+    {
+        if (disposed)
+        {
+            throw new ObjectDisposedException("HashAlgorithm");
+        }
+    }
+
+    /**
+     * Stores the digest of the input fed so far for getHash and returns it.
+     */
+    private byte[] finishAndReset()
+    {
         hashValue = finishHash();
 
+        // Resetting after finishHash keeps the next computation from mixing with this input.
         initialize();
 
-        return outputBuffer;
+        return hashValue;
+    }
+
+    /**
+     * Passes at most limit bytes of the source to hashCore, chunk by chunk, and echoes them to the
+     * target unless it is null. Returns the number of bytes passed, which is below the limit only
+     * if the source ended first.
+     */
+    private long feedStream(InputStream source, OutputStream target, long limit) throws IOException
+    {
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        boolean completed = false;
+        try
+        {
+            while (total < limit)
+            {
+                // Never asks for more than is still wanted, so bytes after the limit stay unread.
+                final int wanted = (int) Math.min(chunk.length, limit - total);
+                final int read = source.read(chunk, 0, wanted);
+                if (read < 0)
+                {
+                    break;
+                }
+                hashCore(chunk, 0, read);
+                if (null != target)
+                {
+                    target.write(chunk, 0, read);
+                }
+                total += read;
+            }
+            if (total == 0)
+            {
+                // An empty array also reaches hashCore once with a count of 0.
+                hashCore(chunk, 0, 0);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Chunks hashed before a failure must not leak into the next computation.
+            if (!completed)
+            {
+                initialize();
+            }
+        }
+        return total;
     }
 }
